SearchHistoryFragment receives the current search keyword but ignores it, so while the user types, the history list stays at full length and an earlier entry has to be found by scrolling. Let a host opt in, through a public `narrowByKeyword` property that is off by default, to a list showing only entries whose title contains the keyword, ignoring case and surrounding spaces. Clearing the keyword brings the whole list back, but without entries deleted meanwhile. If history exists but nothing matches, the placeholder should say so. Hosts that do not opt in must see no difference.

The fragment already has the input this feature needs. `globalSearchObserver` overrides `onGlobalSearchData(keyword: String?)`, but the body is empty, so a keyword that reaches the fragment is dropped. The list on the adapter changes only when `searchHistoryObserver` delivers something: a full list for any type other than 2, or a single entry to remove for type 2.

Take a history with the titles "Budget", "Team budget" and "Lunch". Today the keyword " budget " leaves all three rows in place, because nothing reads the keyword. With `narrowByKeyword` set to true, the keyword is trimmed to "budget" and the rows are "Budget" and "Team budget". An empty, blank or null keyword gives all three rows again.

This has to be an option and not a new default. Two places in the program construct `SearchHistoryFragment()` without arguments, and they should keep the list they get today. A public property that defaults to false leaves the constructor alone, and it matches `removeDismissUser`, which is also a plain public flag on this class. I considered a fragment argument instead, but a second way to set the same option adds little. The cost is that a host has to set the property again if the system recreates the fragment, and that is already true of `removeDismissUser`.

The main design question is what to filter. The simplest idea is to remove non-matching rows from the adapter's data, but then going from "budget" back to "bud", or to an empty keyword, has nothing to restore the lost rows from. Calling `doSearchHistory()` for every keyword would restore them, but it probably reads storage again and starts another contact-info request for each keystroke. I therefore keep the last full list in `loadedHistorys` and compute the shown rows from it each time.

That list has to stay correct on every path that updates the adapter. There are three places that call `setList` and `setEmptyView` with `searchHistorys`: one after dismissed users are filtered out, one that shows the list at once, and one that redraws it when user info arrives. If any of them bypassed the keyword, a late contact-info reply would bring the full list back under a typed keyword. All three now go through `showHistorys`, which stores the list, applies the keyword and updates both the adapter and the empty view. The contact-info request still covers all of `searchHistorys`, so entries hidden by the keyword have their user info when they reappear.

Removal is the path that is easy to miss. The present code searches `it.data`, the adapter's rows, and removes the match there. With only that, deleting "Budget" while the list is narrowed would take the row away, but `loadedHistorys` would still hold it, and clearing the keyword would show it again. The search therefore moves to `loadedHistorys`, with the same four comparisons on `sessionId`, `contactId`, `type` and `searchTime`. It also covers an entry that is removed while the keyword hides it. When the option is off, the adapter's rows and `loadedHistorys` hold the same entries, so the same row disappears as before.

For the removal I build a new list without the matched entry, and I do not mutate the stored one. The stored list can be the same object as the `searchHistorys` that a pending contact-info callback is still working on, possibly off the main thread, and changing it underneath that callback would be risky. It does mean that a callback which started before the deletion can still redraw the deleted entry. The current code behaves the same way, since it removes the entry from the adapter's data only, so I leave that alone.

The order of events matters too. A keyword can arrive before the first history list. If `loadedHistorys` started as an empty list, that keyword would make the fragment show the placeholder although history may be about to load. It therefore starts as null, and `onGlobalSearchData` redraws only when a list exists. The keyword is stored in any case, even with the option off, so the first list is narrowed correctly when it comes.

I do not know for certain which thread delivers the keyword. The handler goes through `activity?.runOnUiThread`, as the contact-info callbacks do, which runs immediately when it is already on the main thread and does nothing when there is no activity. Both `searchKeyword` and the redraw sit inside that block, so a keyword and the list it applies to change together.

The placeholder needs a distinction. `setEmptyView` now always says "无历史记录", which would be wrong when "xyz" matches none of the three entries. It checks `loadedHistorys` and shows "无匹配的历史记录" if that list has entries. With the option off, an empty shown list means an empty loaded list, so the old text still appears. `showHistorys` has to assign `loadedHistorys` before it calls `setEmptyView` for this check to be right.

Matching uses the title only, with `contains` and `ignoreCase = true`. The title is the text that history entries have in common, while contact data arrives later and would make rows appear and vanish as replies come in. An entry with a null title never matches a non-empty keyword. Clear-all should keep deleting every entry of the history type and not just the matching ones. I do not change that code, and the comment on `narrowByKeyword` states the rule so that a host can take it into account.

A test should pin the default first: with the property left false, a keyword changes neither the rows nor the placeholder. With it set to true, "budget" gives two rows, null gives three, and "xyz" gives none together with the new placeholder text. Deleting "Budget" under the keyword and then clearing it must leave "Team budget" and "Lunch". Two timing cases are also worth covering: a keyword that arrives before the first list, and a contact-info reply that arrives after a keyword and must not widen the list.

@@ -75,6 +75,19 @@
      * out; when false, it is shown at once and redrawn with user info later.
      */
     var removeDismissUser = false
+    /**
+     * When true, only entries whose title contains the current search keyword are shown, ignoring
+     * case. Set it before the fragment is shown; clear-all still deletes every entry of the type.
+     */
+    var narrowByKeyword = false
+    /**
+     * Latest keyword received by globalSearchObserver, trimmed; empty means no narrowing.
+     */
+    private var searchKeyword = ""
+    /**
+     * The last full list before narrowing by keyword; null until the first list is shown.
+     */
+    private var loadedHistorys: List<SearchHistory>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -289,7 +302,9 @@
             binding?.run {
                 noHistoryDataContain?.visibility = View.VISIBLE
                 noHistoryData?.image?.loadUrl(R.mipmap.icon_search_no_data_new)
-                noHistoryData?.text?.text = "无历史记录"
+                // Entries that are loaded but not shown are hidden by the keyword.
+                noHistoryData?.text?.text =
+                    if (loadedHistorys.isNullOrEmpty()) "无历史记录" else "无匹配的历史记录"
                 container?.visibility = View.GONE
             }
         } else {
@@ -298,6 +313,23 @@
                 container?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Keeps the full list for later keyword changes and shows the entries that match the keyword.
+     * Must run on the main thread.
+     */
+    private fun showHistorys(historys: List<SearchHistory>) {
+        // Assigned first because setEmptyView reads it to choose the placeholder text.
+        loadedHistorys = historys
+        val shownHistorys = if (narrowByKeyword && searchKeyword.isNotEmpty()) {
+            // An entry without a title never matches a keyword.
+            historys.filter { it.title?.contains(searchKeyword, ignoreCase = true) == true }
+        } else {
+            historys
+        }
+        adapter?.setList(shownHistorys)
+        setEmptyView(shownHistorys)
     }
 
     override fun onDestroy() {
@@ -318,7 +350,16 @@
             }
         }
 
-        override fun onGlobalSearchData(keyword: String?) {}
+        override fun onGlobalSearchData(keyword: String?) {
+            activity?.runOnUiThread {
+                searchKeyword = keyword?.trim() ?: ""
+                // Before the first list arrives there is nothing to redraw; the keyword is applied
+                // when that list is shown.
+                if (narrowByKeyword) {
+                    loadedHistorys?.let { showHistorys(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -346,8 +387,7 @@
                         // The contact-info callback may arrive off the main thread;
                         // activity?.runOnUiThread does nothing if the fragment is detached.
                         activity?.runOnUiThread {
-                            adapter?.setList(searchHistorys)
-                            setEmptyView(searchHistorys)
+                            showHistorys(searchHistorys)
                         }
                     }
                 }
@@ -355,42 +395,31 @@
                 // The filtered list is shown at once, and user info is applied in a second redraw
                 // when the request returns.
                 requireActivity().runOnUiThread {
-                    adapter?.setList(searchHistorys)
-                    setEmptyView(searchHistorys)
+                    showHistorys(searchHistorys)
                 }
                 viewModel?.getContactsInfo(searchHistorys,userInfoRequestTime) {
                     if (it.first == userInfoRequestTime) {
                         viewModel?.setWorkStatusAndUserInfo(it.second, searchHistorys)
                         activity?.runOnUiThread {
-                            adapter?.setList(searchHistorys)
-                            setEmptyView(searchHistorys)
+                            showHistorys(searchHistorys)
                         }
                     }
                 }
             }
         } else if (data.isNotEmpty()) {
-            // Only the first element of a removal update is used. A shown row matches only if
+            // Only the first element of a removal update is used. A loaded entry matches only if
             // sessionId, contactId, type and searchTime are all equal, so two entries for the same
             // session with different times are kept apart.
             val history: SearchHistory = data[0]
-            adapter?.let {
-                for (i in it.data.indices) {
-                    if (it.data[i] is SearchHistory) {
-                        val localHistory: SearchHistory = it.data[i] as SearchHistory
-                        if (localHistory.sessionId == (history.sessionId) &&
-                            localHistory.contactId == (history.contactId) &&
-                            localHistory.type == history.type &&
-                            localHistory.searchTime == (history.searchTime)
-                        ) {
-                            adapter?.data?.remove(localHistory)
-                            adapter?.setList(adapter?.data)
-                            setEmptyView(adapter?.data as List<SearchHistory>)
-                            // The loop stops after the first match because the adapter data was
-                            // just changed.
-                            break
-                        }
-                    }
-                }
+            val removed = loadedHistorys?.firstOrNull {
+                it.sessionId == history.sessionId &&
+                    it.contactId == history.contactId &&
+                    it.type == history.type &&
+                    it.searchTime == history.searchTime
+            }
+            if (removed != null) {
+                // The entry leaves the full list too, so a later keyword change cannot restore it.
+                showHistorys(loadedHistorys.orEmpty().filter { it !== removed })
             }
         }
     }
